The class that combines two Booleans under a numbered rule says the same thing many times over. Starting it repeats an identical set-up for every mode, and evaluating it repeats the same opening steps in every mode, along with locals that nobody reads. The rules themselves, which are the only part that differs, are hard to pick out, and any new mode has to copy all of it. Please cut it down so each mode shows little beyond its own rule. Results, logging and failure behaviour must stay exactly as they are for every mode value, including unlisted ones.

The job of this class is small: take two Booleans, pick a rule by mode, return the outcome. In invoke, though, the switch has five branches that do the same four things: construct a BoolPairLambda with arity 3, set flag, set flag2, and return invokeSuspend(Unit.INSTANCE). The only thing that varies between them is the second constructor argument, and in the first four branches that argument is simply the case label, which is the value of this.mode. The switch therefore picks a number that is already in hand.

The default branch is the one place where the number can change. There invoke passes 4 whatever this.mode holds, and the comment on the mode field records that. I need to be sure this is not a meaningful normalisation before I drop it. In invokeSuspend the cases are 0, 1, 2, 3 and default, so 4 has no case of its own. A 4 and any other unlisted value land in the same place, and the default branch builds its result from flag and flag2 without consulting the mode again.

So invoke can construct one instance with this.mode, fill in the two flags and run it. Take mode 7 with both inputs true. Today invoke creates an instance with 4, the default branch reads z10 and z11 as true, and the result is BookmarkMigrationState(true, false). With the mode passed on, the instance carries 7, takes the same default branch and gives BookmarkMigrationState(true, false) again. The instance is a local whose invokeSuspend result is returned directly, so invoke itself hands nobody the differing number.

The order of the conversions deserves a little care. At present both Booleans are unboxed first, and obj3 is cast to Continuation afterwards, before the switch. I keep the two unboxing lines where they are and put the cast inside the constructor call that follows them. A wrong argument type then still fails on the same argument first as it does now. Moving the cast up to tidy the method would alter that for no gain.

In invokeSuspend every branch repeats two lines: a local holding CoroutineSingletons.COROUTINE_SUSPENDED, and a call to AppUtils.throwIfFailure(obj). None of the five locals is used in its branch; each is assigned and forgotten. They suggest that some branch might compare against the suspension marker, which none does. Once they go, the CoroutineSingletons import has no remaining purpose, so it has to go too.

The throwIfFailure call is different, because it matters. Judging by its name it probably rethrows when the resume value is a failure, so it must still run once on every path and before anything observable. In each branch only field reads and the unused local can precede it, and in mode 1 it comes before the log message is built. Calling it once ahead of the switch keeps that order: a failing value still stops evaluation before the log line in mode 1 and before any result is made.

Two further locals at the top of the method exist for a single branch each. The variable z starts false, and only mode 1 sets it to true, when z4 and z5 both hold, so the branch can return Boolean.valueOf(z4 && z5) directly, in the same form that mode 2 already uses for its own rule. With flag true and flag2 false, z stays false today and the branch returns false; the direct expression also gives false. Likewise fVar is assigned and returned at once in the default branch, so returning the new BookmarkMigrationState does the same.

I considered going further and hoisting the flag reads as well, since each branch copies both fields into its own pair of locals. That would mean renaming variables in every rule, including the log message and the swapped arguments of BookmarkMigrationState, where a slip would be easy to miss. Leaving those names alone means the rule expressions can be compared by eye. I also leave the mode as an int: it is a public field, and replacing it with some other type could break code elsewhere.

The comment on mode becomes false once invoke stops substituting 4, so it has to say that the value is passed on as it is and that anything outside 0 through 3 takes the default branch. The comment about the swapped and inverted arguments stays true and stays beside that expression. As for callers, FeaturedVideoComponents.kt casts a captured value to BoolPairLambda; the class name, the invoke signature and the public fields are all untouched, so that cast is unaffected.

A test should pin the results through invoke for all four input combinations in modes 0 to 3, and for 4 plus one more unlisted value such as 7, which should agree with each other. For the default branch an asymmetric input is the useful one: flag true with flag2 false must give BookmarkMigrationState(false, false), while the reverse gives BookmarkMigrationState(true, true). It is also worth calling invokeSuspend with a failed resume value in mode 1 to check that it throws before logging, once the exact contract of throwIfFailure is confirmed.

@@ -12,7 +12,6 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import logging.Logger3;
@@ -25,8 +24,8 @@
     public boolean flag;
     public boolean flag2;
     /**
-     * Modes 0 through 3 have their own rules. invoke maps every other value to 4, which falls to
-     * the default branch.
+     * Modes 0 through 3 have their own rules; every other value falls to the default branch.
+     * invoke passes the value on to the fresh instance as it is.
      */
     public final int mode;
 
@@ -46,35 +45,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        int i = this.mode;
-        Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                BoolPairLambda boolPairLambda = new BoolPairLambda(3, 0, continuation);
-                boolPairLambda.flag = booleanValue;
-                boolPairLambda.flag2 = booleanValue2;
-                return boolPairLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BoolPairLambda boolPairLambda2 = new BoolPairLambda(3, 1, continuation);
-                boolPairLambda2.flag = booleanValue;
-                boolPairLambda2.flag2 = booleanValue2;
-                return boolPairLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                BoolPairLambda boolPairLambda3 = new BoolPairLambda(3, 2, continuation);
-                boolPairLambda3.flag = booleanValue;
-                boolPairLambda3.flag2 = booleanValue2;
-                return boolPairLambda3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                BoolPairLambda boolPairLambda4 = new BoolPairLambda(3, 3, continuation);
-                boolPairLambda4.flag = booleanValue;
-                boolPairLambda4.flag2 = booleanValue2;
-                return boolPairLambda4.invokeSuspend(Unit.INSTANCE);
-            default:
-                BoolPairLambda boolPairLambda5 = new BoolPairLambda(3, 4, continuation);
-                boolPairLambda5.flag = booleanValue;
-                boolPairLambda5.flag2 = booleanValue2;
-                return boolPairLambda5.invokeSuspend(Unit.INSTANCE);
-        }
+        BoolPairLambda boolPairLambda = new BoolPairLambda(3, this.mode, (Continuation) obj3);
+        boolPairLambda.flag = booleanValue;
+        boolPairLambda.flag2 = booleanValue2;
+        return boolPairLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -83,52 +57,36 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object fVar;
-        int i = this.mode;
-        boolean z = false;
-        switch (i) {
+        AppUtils.throwIfFailure(obj);
+        switch (this.mode) {
             case 0:
-                Object coroutineSuspendedOrReturnValue = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 boolean z2 = this.flag;
                 boolean z3 = this.flag2;
                 return Boolean.valueOf(z2 || z3);
             case 1:
                 boolean z4 = this.flag;
                 boolean z5 = this.flag2;
-                Object coroutineSuspendedOrReturnValue2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 // The log line is written on every call in this mode, whatever the outcome.
                 StringBuilder sb = new StringBuilder("Account info is logged in: ");
                 sb.append(z4);
                 sb.append(" and should auth check ");
                 sb.append(z5);
                 Logger3.logger.info(sb.toString());
-                if (z4 && z5) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(z4 && z5);
             case 2:
                 boolean z6 = this.flag;
                 boolean z7 = this.flag2;
-                Object coroutineSuspendedOrReturnValue3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 return Boolean.valueOf(z6 && !z7);
             case 3:
                 boolean z8 = this.flag;
                 boolean z9 = this.flag2;
-                Object coroutineSuspendedOrReturnValue4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 return TuplesKt.to(Boolean.valueOf(z8), Boolean.valueOf(z9));
             default:
                 boolean z10 = this.flag;
                 boolean z11 = this.flag2;
-                Object coroutineSuspendedOrReturnValue5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 // The arguments are swapped and the first is inverted, so flag true and flag2 true
                 // yield BookmarkMigrationState(true, false).
-                fVar = new BookmarkMigrationState(z11, !z10);
-                return fVar;
+                return new BookmarkMigrationState(z11, !z10);
         }
     }
 }
